The GIF screen's preview ignores the range the user picks. After a start and end are chosen, the player keeps playing past the end, and at the end of the file it jumps back to 0 and stops. So the user never sees the clip that will actually become the GIF.

Once a range is committed, the playing preview should cover only that range and repeat from its start. Before any range is committed, the preview should behave as it does today. Pausing, leaving the screen and releasing the player must not leave anything running.

Today the preview is a plain ExoPlayer setup. initializePlayer prepares the whole file, and shouldAutoPlay starts it playing from 0. The only player event handling lives in Event_listener.onPlayerStateChanged. That method requests transient audio focus whenever playWhenReady is true. On Player.STATE_ENDED it seeks to 0 and sets playWhenReady to false. The selected range only reaches the player through seeks. The valueChanged listener seeks to a thumb while it is dragged, and setMaxMinText seeks after a step button is pressed. Nothing limits where playback goes after those seeks.

The committed range already exists in the fields minValue and maxValue, in milliseconds. finalValue sets them when a drag ends, and setMaxMinText sets them after each step or refresh button. These are exactly the values sent to ShowVideoProgressActivity as min_value and max_value. That makes them the right bounds for the preview: what loops on screen is what gets converted. Before any commit both are 0, which cut-now already reads as "no range selected".

Here is a concrete case. The user commits 2000 to 5000 ms on a 10500 ms video and presses play. Under the present lines, playback runs through 5000, continues to 10500, then seeks to 0 and pauses. The user has to scrub back by hand to judge the cut. Under the new lines, once the position reaches 5000, the player seeks to 2000 and keeps playing. It repeats 2000 to 5000 until the user pauses.

ExoPlayer 2 at this level reports no event when a position is reached. I have two choices: poll the position, or use a clipping media source and re-prepare the player on every commit. Re-preparing on each finalValue would throw away the buffer and disturb the thumb-preview seeks that valueChanged and setMaxMinText rely on. Those seeks use absolute positions in the full file, and a clipped source would shift them. So I poll. A Handler on the main looper runs a Runnable every 200 ms while the preview is actually playing. The Runnable checks player.getCurrentPosition() against maxValue and seeks to minValue when the end has been reached. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it is explicitly tied to the thread the player and its listener use. Handler and Looper come from android.os, so two imports are needed.

The Runnable reads minValue and maxValue on every tick and never copies them. As a result, a new commit from finalValue or setMaxMinText takes effect on the next check with no extra wiring. If a new commit puts the end before the current position, the next tick sends playback to the new start. The Runnable returns early when player is null, and otherwise reschedules itself with postDelayed.

A small predicate decides whether a range is committed: maxValue greater than minValue. For the uncommitted state of 0 and 0 it is false, which matches cut-now's check. It is also false for a degenerate range where start equals end. Using that range would make every tick seek to the same spot, so for the preview I treat it as no range. Cut-now's own validation stays untouched.

Starting and stopping the watch is tied to onPlayerStateChanged. When playWhenReady is true and the state is STATE_READY, the watch starts. Starting first removes any pending callback, so repeated ready callbacks after each seek never stack several Runnables. Any other combination stops the watch. That covers buffering after a seek, a pause from the controller, the focus-loss handler setting playWhenReady to false, and the end of the media. The focus request above it stays as it is.

STATE_ENDED needs a matching change. With a 200 ms interval, a committed end equal to the video's duration may never be seen by the Runnable before the player ends. For example, with duration 10500 and a committed range of 3000 to 10500, the player reaches the end first. Today that seeks to 0 and pauses, which would break the loop exactly when the user keeps the full tail. So when a range is committed, STATE_ENDED seeks to minValue and leaves playWhenReady alone. ExoPlayer then resumes from the new position, and the ready callback restarts the watch. When nothing is committed, the old branch stays word for word: seek to 0, pause. The comment above it described only the old rewind, so I rewrite it to cover both paths.

The player must not be left with a live callback after cleanup. pausePlayer stops the watch explicitly. The state callback would also do it, but pausePlayer runs before the file-name dialog opens and in onPause, and I want the watch stopped right there. releasePlayer stops the watch before its null check. Then onDestroy, which already calls releasePlayer, clears the Handler even if onBackPressed has already released the player. A second call removes nothing and is harmless, so the doc comment's claim that it "does nothing" needs a small rewording. onPause and onResume keep their present behaviour. The preview still stays paused after returning, and since nothing restarts playback, nothing restarts the watch either.

There is one edge case during drags. While the preview plays and the user drags the end thumb past the committed end, valueChanged seeks to the new max. That is beyond the still-committed maxValue, so the next tick jumps back to the committed start until finalValue commits the new end. I accept this. The old committed range is still the one that would be converted, and while paused, which is the usual way to inspect a thumb frame, nothing moves because the watch is stopped. Dragging the start thumb is not affected, because only the end bound is enforced. A position before minValue, such as the start-thumb seek to an earlier point, is left alone, and playback simply runs forward into the range.

Comments that the change makes incomplete also need fixing. The minValue/maxValue field doc lists where the values are used, and the loop becomes one more use. The class header should say that the playing preview repeats the committed range. Nothing that callers see changes. AllVideoListActivity still starts the activity by class, no extras change, and the values sent onward are the same ints as before.

A test should pin down three things. First, with no commit, playing to the end still seeks to 0 and pauses. Second, with a committed 2000 to 5000 range, a position at or past 5000 leads to a seek to 2000 while playWhenReady stays true. Third, after pausePlayer or releasePlayer, the Handler holds no pending range callback. A degenerate committed range, where minValue equals maxValue, should produce no seeks from the watch.

@@ -5,7 +5,8 @@
  * preview and fills the controls from the source, and Onclick attaches every listener. The
  * listeners share the range bar's selection, the committed range in minValue and maxValue, and the
  * source size in dimensions. Initialize must run before Onclick, because the listeners use the
- * views, player and video it sets up.
+ * views, player and video it sets up. Once a range is committed, the playing preview repeats only
+ * that range, so the user sees what the GIF will contain.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -18,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,7 +87,7 @@
     /**
      * Last committed range in milliseconds, truncated to int. Both stay 0 until a range is
      * committed, which cut-now treats as "no range selected". They are compared with live values
-     * to decide preview seeks, and are sent onward as extras.
+     * to decide preview seeks, bound the looping preview, and are sent onward as extras.
      */
     int minValue, maxValue;
     CrystalRangeSeekbar rangeSeekbar;
@@ -111,6 +114,34 @@
      */
     String[] dimensions;
     Bundle extras;
+    /**
+     * How often, in milliseconds, the playing preview is checked against the committed range.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 200;
+    /**
+     * Runs the range check on the main thread, where the player and its listener live.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While the preview plays, sends it back to the committed start once it reaches the committed
+     * end, so only the part that becomes the GIF repeats. The values are read on every run, so a
+     * new commit applies from the next check. It reschedules itself until stopRangeWatch removes
+     * it.
+     */
+    private final Runnable rangeWatchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (player == null)
+                return;
+
+            if (hasCommittedRange() && player.getCurrentPosition() >= maxValue)
+                player.seekTo(minValue);
+
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -770,12 +801,27 @@
             if (playWhenReady)
                 mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-            // At the end of the media the preview rewinds to 0 and pauses, so the next play starts
-            // from the beginning.
+            // The committed range is watched only while the preview actually plays; buffering,
+            // pausing and the end of the media all stop the watch.
+            if (playWhenReady && playbackState == Player.STATE_READY)
+                startRangeWatch();
+            else
+                stopRangeWatch();
+
+            // At the end of the media a committed range starts over from its start and keeps
+            // playing, which covers an end too close to the duration for the watch to catch.
+            // Without a committed range the preview rewinds to 0 and pauses, so the next play
+            // starts from the beginning.
             if (playbackState == Player.STATE_ENDED)
             {
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
+                if (hasCommittedRange())
+                {
+                    player.seekTo(minValue);
+                } else
+                {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
+                }
             }
         }
 
@@ -841,6 +887,8 @@
      */
     private void pausePlayer()
     {
+        stopRangeWatch();
+
         if (player != null)
         {
             player.setPlayWhenReady(false);
@@ -848,11 +896,38 @@
     }
 
     /**
-     * Saves the current play state, releases the player and nulls it, so a second call such as
-     * onDestroy after onBackPressed does nothing.
+     * True once a range whose end lies after its start has been committed. Before any commit both
+     * values are 0, so the preview plays the whole video as it always has.
+     */
+    private boolean hasCommittedRange()
+    {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Starts checking the preview position against the committed range. Any pending check is
+     * removed first, so repeated ready callbacks never stack several checks.
+     */
+    private void startRangeWatch()
+    {
+        rangeHandler.removeCallbacks(rangeWatchRunnable);
+        rangeHandler.post(rangeWatchRunnable);
+    }
+
+    private void stopRangeWatch()
+    {
+        rangeHandler.removeCallbacks(rangeWatchRunnable);
+    }
+
+    /**
+     * Stops the range check, saves the current play state, releases the player and nulls it, so a
+     * second call such as onDestroy after onBackPressed only repeats the harmless removal of the
+     * check.
      */
     private void releasePlayer()
     {
+        stopRangeWatch();
+
         if (player != null)
         {
             shouldAutoPlay = player.getPlayWhenReady();
